The search screen's results drift out of step with the searched term. In the five-tab set, a repeat search always reloads the tab for the "from" value, not the tab the user is looking at. In either set, tabs other than the one reloaded keep showing results for an older term when the user swipes to them. Tapping a history or popular term never records it in history, unlike a typed search.

Every way of starting a search should behave the same. A search should refresh the visible tab and be recorded. Any tab still showing results for an older term should catch up when it is selected.

Today there are four ways to start a search, and they do not share one flow. The keyboard action and the search button go through searchTypedText into toSearch. On the first call, toSearch only hides llNormal and shows llResult. On later calls it reloads one fragment. It always writes mSearchContent to the history database. Tapping a history or popular term takes a different path. Its click listener fills the box, moves the cursor and reveals the results area if isFirst is still true. It never calls toSearch and never writes to the database.

The first weakness is which fragment toSearch reloads. In the four-tab set, the choice follows currentPage, which onPageSelected keeps in step with the visible tab. In the five-tab set, the choice is fixed by the "from" extra. So a user who opens the screen from "life", swipes to the dynamic tab and searches again gets lifeSearchResult.initData(). That reloads a tab they are not looking at, and the dynamic tab keeps its old results. The field comment on currentPage even says it is read only for the four-tab set.

The second weakness is staleness across tabs. Only one fragment is ever reloaded per search. Any other tab whose fragment already has a view keeps the results of whatever term it last loaded. When the user swipes to it after searching something new, it shows results for the wrong term, and nothing reloads it. onPageSelected only stores the position.

The third weakness is the tap path. A tapped term is never recorded. The history layout and the popular-terms layout are probably both inside llNormal, which nothing shows again after the first search. So in practice a tap is the first search of the visit. Apart from the missing history write, it behaves like the first typed search. It should simply be the same search.

The first-search special case tells me something about the fragments. toSearch deliberately calls no initData on the first search. It only reveals the results area. That only makes sense if each result fragment loads by itself when it is created, probably reading the term from the activity's box. It also suggests the pager has not built its fragments while llResult is hidden. Calling initData on a fragment whose views do not exist yet would probably fail. I want to keep both properties: never call into a fragment without a view, and rely on creation to load the current term.

The approach is to keep, per pager position, the term that tab last showed results for. I use a String array sized to fragments in onCreate, right after the adapter is set. A search then does three things. It reveals the results area on the first call, as now. It reloads the visible tab, meaning the fragment at currentPage, for both tab sets. It marks every other tab whose fragment has no view as already holding the new term, because that fragment will load from the box when it is created. Tabs that already have a view and an older term keep their old marker. onPageSelected compares the selected tab's marker with mSearchContent using TextUtils.equals and reloads the tab if they differ. This only happens once isFirst is false.

I considered reloading every created fragment on each search instead. That is simpler, but it fires network loads for tabs the user may never look at. A five-tab screen would probably do three loads per search, since the pager keeps the neighbours alive. Catching up lazily on selection loads only what the user actually sees. I also considered keeping the "from" switch for the five-tab set. But within a tab set, "from" only picks the starting tab, and the user can swipe freely. The visible tab is the one a search should refresh.

Calling the right reload method needs a small dispatcher, because the fragment classes share no common reload interface here. It compares the passed fragment against the nine fields by identity. It calls refresh on fragmentUserSearchResult and initData on every other one, exactly the calls toSearch already makes today. "Has a view" is checked with the support Fragment's isAdded() and getView(). A fragment the pager has detached reports isAdded() as false and is treated like one never created. Its view is probably rebuilt on reattach, reloading from the box. The tap listeners in setHotSearch and setHistorySearch now both call one helper. The helper sets mSearchContent, fills the box, puts the cursor at the end and calls toSearch. Their duplicated visibility code goes away, and taps now record history.

Take an example with "from" set to "life", so the five-tab set starts on page 2. The user searches "a" first. Old and new code both reveal the results area and record "a". The new code also marks all five tabs as "a", since no fragment has a view yet. The user swipes to page 3 and searches "b". The old code calls lifeSearchResult.initData() for page 2, off screen, and page 3 keeps showing "a". The new code calls dynamicSearchResult.initData() and marks page 3 as "b". Pages 2 and 4 probably still have views and stay marked "a". Pages 0 and 1 have no view and are marked "b". Swiping back to page 2 finds "a" against "b" and reloads lifeSearchResult. Swiping back to page 3 afterwards finds "b" and does nothing.

A second example uses the four-tab set from "HomeFragment". The user opens the screen and taps the history term "abc". The old code fills the box and reveals the results, but "abc" is not written again to the database. The new code does the same reveal and no initData call, since no view exists yet. It marks all four tabs as "abc" and calls insertAitaoSearchContent("abc").

There are several edge cases. onPageSelected fires during onCreate when setCurrentItem runs. isFirst is still true then, so nothing reloads, and the marker array already exists because it is created right after setAdapter. Searching the same term twice still reloads the visible tab, because an explicit search is a request to refresh. Only the selection check skips tabs whose marker matches. A tab selected before its fragment has a view only gets its marker set, and the fragment loads on creation. If the user has typed new text without searching, that fragment probably picks up the typed text. That is how lazily created fragments already behave today. mSearchContent can carry surrounding spaces from searchTypedText. Markers compare the exact string, so the same untrimmed value is stored and compared on both sides.

Several comments become false and need mending. The class header says the first search only reveals the results area and later button or keyboard searches reload a single fragment. The field comments on from, isFirst and currentPage describe the old toSearch. The fragments comment says toSearch calls the fragments directly. The toSearch doc describes the "from" switch. The comment that the history write runs after either branch now becomes "runs for every search". onResume, the clear button and the database calls stay as they are.

A test should pin down a few things. In the five-tab set, a repeat search reloads the fragment at the visible position, not the one chosen by "from". Selecting a tab whose fragment has a view and an older term reloads it exactly once, and reselecting it does not. Selecting a tab before the first search reloads nothing. Tapping a history or popular term records the term through insertAitaoSearchContent. No reload method is called on a fragment without a view.

@@ -2,10 +2,10 @@
  * Runs a search screen that shows the stored search history and a list of popular terms fetched
  * from the server, then switches to a tabbed ViewPager of result fragments. The "from" intent
  * extra chooses one of two fragment sets, its matching tab titles, and the starting tab. A search
- * can start from the keyboard action, the search button, or a tap on a history or popular term.
- * The shared isFirst flag makes the first of these only reveal the results area, while later
- * button or keyboard searches reload a single fragment. Every button or keyboard search is written
- * to the history database, and onResume reloads that history into the flow layout.
+ * can start from the keyboard action, the search button, or a tap on a history or popular term,
+ * and all four run the same search: the results area is revealed, the visible tab is loaded with
+ * the term, the term is written to the history database, and every other tab is brought up to
+ * date when it is next selected. onResume reloads the stored history into the flow layout.
  */
 package com.telvidor.opencard;
 
@@ -86,24 +86,29 @@
     private String mSearchContent;
     private Context mContext;
     /**
-     * The "from" intent extra, read in onCreate and again in toSearch to pick the fragment set and
-     * the fragment to reload.
+     * The "from" intent extra, read in onCreate to pick the fragment set, its titles and the
+     * starting tab.
      */
     private String from;
     /**
-     * Stays true until the first search or tap hides llNormal and shows llResult; after that,
-     * toSearch reloads a fragment instead of switching areas.
+     * Stays true until the first search hides llNormal and shows llResult; while it is true,
+     * onPageSelected brings no tab up to date, since nothing has been searched yet.
      */
     boolean isFirst=true;
     /**
-     * Kept in step with the selected tab by onPageSelected; in this class only toSearch reads it,
-     * and only for the four-tab set.
+     * Kept in step with the selected tab by onPageSelected; toSearch reloads the fragment at this
+     * position, for both tab sets.
      */
     public int currentPage;
+    /**
+     * The term each tab last showed results for, by pager position; null means the tab has not
+     * been loaded with any term yet. Sized to fragments in onCreate.
+     */
+    private String[] mLoadedContent;
 
     /**
      * All nine fragments are created with the activity, but only those placed in fragments are
-     * paged; toSearch calls them directly, bypassing the adapter.
+     * paged; reloadFragment calls them directly, bypassing the adapter.
      */
     FragmentNewsSearchResult fragmentNews = new FragmentNewsSearchResult();
     FragmentAuxiliaryNewsSearchResult auxiliaryNews = new FragmentAuxiliaryNewsSearchResult();
@@ -155,6 +160,8 @@
             mAdapter = new CollectionTabAdapter(getSupportFragmentManager(), fragments, titles);
         }
         pager.setAdapter(mAdapter);
+        // One marker per paged fragment; it must exist before setCurrentItem fires onPageSelected.
+        mLoadedContent = new String[fragments.length];
         pager.addOnPageChangeListener(this);
         // The indicator is attached at tab 0 first, and setCurrentItem below then moves both the
         // pager and the indicator.
@@ -260,19 +267,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only fills the box and reveals the results area the first time; unlike
-                    // toSearch, it neither reloads a fragment nor records history.
+                    // A tap runs the same search as the button, so the term is loaded into the
+                    // visible tab and recorded in history.
                     int position = (int) view.getTag();
-                    mSearchContent = data.get(position);
-                    etSearch.setText(mSearchContent);
-                    // Placing the selection at the text length puts the cursor after the last
-                    // character.
-                    etSearch.setSelection(mSearchContent.length());
-                    if (isFirst){
-                        llNormal.setVisibility(View.GONE);
-                        llResult.setVisibility(View.VISIBLE);
-                        isFirst=false;
-                    }
+                    searchTerm(data.get(position));
                 }
             });
             hfHotSearch.addView(textView);
@@ -302,15 +300,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    mSearchContent = data.get(position);
-                    etSearch.setText(mSearchContent);
-                    etSearch.setSelection(mSearchContent.length());
-                    if (isFirst){
-                        llNormal.setVisibility(View.GONE);
-                        llResult.setVisibility(View.VISIBLE);
-                        isFirst=false;
-                    }
-
+                    searchTerm(data.get(position));
                 }
             });
             mflowLayout.addView(textView);
@@ -362,6 +352,18 @@
     }
 
     /**
+     * Searches a tapped history or popular term: fills the box with it, puts the cursor after the
+     * last character and runs the same search as the button.
+     */
+    private void searchTerm(String term) {
+        mSearchContent = term;
+        etSearch.setText(mSearchContent);
+        // Placing the selection at the text length puts the cursor after the last character.
+        etSearch.setSelection(mSearchContent.length());
+        toSearch();
+    }
+
+    /**
      * Searches the typed text. Blank or whitespace-only input shows a toast, searches nothing and
      * returns false.
      */
@@ -378,46 +380,73 @@
     }
 
     /**
-     * On the first call this only switches to the results area; on later calls it reloads one
-     * fragment. For the five-tab set, the fragment is chosen by "from" rather than by the visible
-     * tab, so from "life" always reloads lifeSearchResult. For the four-tab set, it follows
-     * currentPage, and page 3 calls refresh instead of initData.
+     * Runs a search for mSearchContent. The first call also reveals the results area; every call
+     * reloads the visible tab, for both tab sets, and marks each other tab whose fragment has no
+     * view yet as holding the term, since such a fragment loads from the box when it is created.
+     * Tabs that already show older results are left for onPageSelected to bring up to date.
      */
     private void toSearch(){
         if (isFirst){
             llNormal.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
             isFirst=false;
-        }else{
-            if(from.equals("auxiliary")){
-                auxiliaryNews.initData();
-            }else if(from.equals("commodity")){
-                fragmentGoods.initData();
-            }else if(from.equals("life")){
-                lifeSearchResult.initData();
-            }else if(from.equals("dynamic")){
-                dynamicSearchResult.initData();
-            }else if(from.equals("service")){
-                serviceSearchResult.initData();
-            }else {
-                switch (currentPage) {
-                    case 0:
-                        fragmentNews.initData();
-                        break;
-                    case 1:
-                        fragmentLifes.initData();
-                        break;
-                    case 2:
-                        fragmentRecruitSearchResult.initData();
-                        break;
-                    case 3:
-                        fragmentUserSearchResult.refresh();
-                        break;
-                }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentPage) {
+                reloadPage(i);
+            } else if (!isPageCreated(i)) {
+                mLoadedContent[i] = mSearchContent;
             }
         }
-        // Runs after either branch, so the first search is recorded too.
+        // Runs for every search, so the first search is recorded too.
         DataBaseManager.getInstance().insertAitaoSearchContent(mSearchContent);
+    }
+
+    /**
+     * Loads the tab at position with mSearchContent. A fragment without a view is only marked,
+     * since calling into it before its views exist would probably fail, and it loads from the box
+     * once it is created.
+     */
+    private void reloadPage(int position) {
+        if (isPageCreated(position)) {
+            reloadFragment(fragments[position]);
+        }
+        mLoadedContent[position] = mSearchContent;
+    }
+
+    /**
+     * True when the paged fragment at position is attached and has its view, so it can be
+     * reloaded directly.
+     */
+    private boolean isPageCreated(int position) {
+        Fragment fragment = fragments[position];
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Calls the reload method of whichever fragment is passed; fragmentUserSearchResult is
+     * reloaded with refresh and every other one with initData.
+     */
+    private void reloadFragment(Fragment fragment) {
+        if (fragment == fragmentNews) {
+            fragmentNews.initData();
+        } else if (fragment == fragmentLifes) {
+            fragmentLifes.initData();
+        } else if (fragment == fragmentRecruitSearchResult) {
+            fragmentRecruitSearchResult.initData();
+        } else if (fragment == fragmentUserSearchResult) {
+            fragmentUserSearchResult.refresh();
+        } else if (fragment == auxiliaryNews) {
+            auxiliaryNews.initData();
+        } else if (fragment == fragmentGoods) {
+            fragmentGoods.initData();
+        } else if (fragment == lifeSearchResult) {
+            lifeSearchResult.initData();
+        } else if (fragment == dynamicSearchResult) {
+            dynamicSearchResult.initData();
+        } else if (fragment == serviceSearchResult) {
+            serviceSearchResult.initData();
+        }
     }
 
 
@@ -431,6 +460,11 @@
         // Records the newly selected tab for toSearch; the listener also fires when onCreate calls
         // setCurrentItem.
         currentPage = position;
+        // Before the first search there is nothing to bring up to date. Afterwards a tab that last
+        // showed another term is reloaded as soon as it is selected.
+        if (!isFirst && !TextUtils.equals(mLoadedContent[position], mSearchContent)) {
+            reloadPage(position);
+        }
     }
 
     @Override
